The history list tests only follow the "yes" path of each choice. The quick-menu delete is confirmed and the rename is accepted. A checked row in delete mode is always deleted. Nothing pins down what happens when the user backs out:

- pressing the negative button on the delete confirmation;
- cancelling the rename box after typing a new title;
- clicking a row's check box a second time to clear it.

A regression in any of these would delete or rename content the user meant to keep, and no test would catch it. Cases are wanted that cover each of these backing-out paths.

The test class drives the history list through small helpers. `menu` fires an options item, `check` clicks a row's delete check box, and `quickMenu` opens the row's quick menu and picks an entry. `quickMenu` returns the dialog that entry opened, such as the delete confirmation or the rename box. Each helper idles the main looper afterwards. The two quick-menu tests then press `BUTTON_POSITIVE` on the returned dialog by hand and idle the looper again, and that is the only way either dialog is ever closed in this class.

So the suite proves that confirming deletes and that accepting renames, but it says nothing about refusing. For a history screen that holds the user's saved notes, the refusal paths matter as much. A confirmation whose negative button also deleted would make the confirmation pointless. A rename box that kept the typed text on cancel would silently overwrite a title.

Delete mode has the same gap. `check` is always called once per row before `menu(list, "ve_act_bas_his_menu_delete")`, and the `deleteModeRowTapChecksThatRowAndOpensNothing` test states in its comment that a tap toggles the row's check. Yet nothing shows that a second click clears it. If clearing were broken, a user who changed their mind would still lose the row.

I want three new cases. The first checks data row 1 twice in delete mode and then deletes. The expectation comes from the existing `deleteWithNothingCheckedSaysSo`: the toast reads "No item selected" and all three notes from `threeNotes` are still stored. I compare with `assertArrayEquals` against `saved[0][0]`, `saved[1][0]` and `saved[2][0]`. `contentsNos` sorts by `contents_no`, and the existing delete test already relies on the saved numbers coming back in save order as `{ saved[0][0], saved[2][0] }`. So the full list in save order is the right expectation.

The second case opens quick-menu item 0 on the single note and presses `BUTTON_NEGATIVE` on the confirmation. The content number must remain, its page file must still exist, and the row must still show "Note 1". The file check mirrors the positive test, which asserts `assertFalse(file.exists())`. Here it becomes `assertTrue`, which the class already imports and has not used until now.

The third case opens item 1, types "Groceries" into `ve_common_edit_newtitle` exactly as the rename test does, then presses `BUTTON_NEGATIVE`. Both the visible row title and the `logical_title` column must still read "Note 1". I read the column with the same `HistoryFixture.column` query the rename test uses. That the column starts as the saved title is probably how `saveText` stores it, since the rename test treats that column as the stored title.

Pressing a dialog button and idling the looper now happens in four places: the two existing quick-menu tests and the two new cancel tests. I will add a `press(AlertDialog, int)` helper next to `quickMenu` that clicks the given button and idles, matching the other helpers' habit of settling posted work. I will switch the two existing positive presses to it. Their behaviour is identical, a click followed by an idle, so no check is loosened.

The alternative is to repeat the two-line click-and-idle in every test. But the other helpers in this class exist precisely so tests never forget the idle, and a forgotten idle here would make a cancel test pass vacuously. The new dialogs also need no new lookup: `quickMenu` already returns `ShadowAlertDialog.getLatestAlertDialog()` after the item is chosen, so the returned dialog is the confirmation or rename box in both new cases.

Two edge cases need care. The negative button must exist on both dialogs. If it did not, `getButton` would return null and the test would fail loudly rather than pass falsely, which is the right way to fail. In the double-check case, rows are reached through `row`, which only works for on-screen rows. Three notes sit at the top, as in the existing delete tests, so index 1 is reachable.

Concretely, with Note 2, Note 1 and Note 0 listed and row 1 clicked once, delete today removes `saved[1][0]` and leaves two numbers. With row 1 clicked twice, the new case expects the "No item selected" toast and three numbers. For a single "Note 1", quick-menu item 0 followed by the positive button leaves zero rows and shows the empty page. The same item followed by the negative button should leave one row titled "Note 1" with its file in place.

@@ -101,6 +101,13 @@
 		// After the click this is the dialog the chosen item opened, such as the delete
 		// confirmation or the rename box.
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static void press(AlertDialog dialog, int which) {
+		// Presses one of the dialog's buttons, such as DialogInterface.BUTTON_NEGATIVE, and lets
+		// the posted work finish, as the other helpers do.
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Notes 0, 1 and 2, saved on 1, 2 and 3 January, so the list shows Note 2 first. */
@@ -278,6 +285,22 @@
 	}
 
 	@Test
+	public void checkingARowTwiceUnchecksIt() {
+		Activity host = HistoryFixture.host();
+		String[][] saved = threeNotes(host);
+
+		HistoryListActivity list = open(null);
+		menu(list, "ve_act_bas_his_menu_godeletemode");
+		// The second click on the same check box clears it again, so nothing is left to delete.
+		check(list, 1);
+		check(list, 1);
+		menu(list, "ve_act_bas_his_menu_delete");
+
+		assertEquals("No item selected", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(new String[] { saved[0][0], saved[1][0], saved[2][0] }, contentsNos(host));
+	}
+
+	@Test
 	public void quickMenuDeletesAfterConfirmation() {
 		Activity host = HistoryFixture.host();
 		String[] saved = HistoryFixture.saveText(host, "Note 1", "one", null, "1");
@@ -288,12 +311,26 @@
 		// button is pressed.
 		AlertDialog confirm = quickMenu(list, 0, 0);
 		assertEquals(1, contentsNos(host).length);
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(confirm, DialogInterface.BUTTON_POSITIVE);
 
 		assertEquals(0, contentsNos(host).length);
 		assertFalse(file.exists());
 		assertEquals(View.VISIBLE, list.findViewById(HistoryFixture.id(list, "ve_act_bas_his_pageempty", "id")).getVisibility());
+	}
+
+	@Test
+	public void quickMenuDeleteCancelKeepsTheContent() {
+		Activity host = HistoryFixture.host();
+		String[] saved = HistoryFixture.saveText(host, "Note 1", "one", null, "1");
+		File file = new File(HistoryFixture.pageFiles(host, saved[0])[0]);
+
+		HistoryListActivity list = open(null);
+		// The negative button of the delete confirmation backs out without touching the content.
+		press(quickMenu(list, 0, 0), DialogInterface.BUTTON_NEGATIVE);
+
+		assertArrayEquals(new String[] { saved[0] }, contentsNos(host));
+		assertTrue(file.exists());
+		assertEquals("Note 1", title(list, 0));
 	}
 
 	@Test
@@ -311,8 +348,7 @@
 		// Item 1 is rename, opened on Note 1.
 		AlertDialog rename = quickMenu(list, 1, 1);
 		((EditText) rename.findViewById(HistoryFixture.id(list, "ve_common_edit_newtitle", "id"))).setText("Groceries");
-		rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(rename, DialogInterface.BUTTON_POSITIVE);
 		// The row shows the new title at once, before any reload.
 		assertEquals("Groceries", title(list, 1));
 
@@ -327,6 +363,21 @@
 	}
 
 	@Test
+	public void quickMenuRenameCancelKeepsTheOldTitle() {
+		Activity host = HistoryFixture.host();
+		String[] saved = HistoryFixture.saveText(host, "Note 1", "one", null, "1");
+
+		HistoryListActivity list = open(null);
+		AlertDialog rename = quickMenu(list, 0, 1);
+		// Text typed into the box is dropped when the negative button is pressed.
+		((EditText) rename.findViewById(HistoryFixture.id(list, "ve_common_edit_newtitle", "id"))).setText("Groceries");
+		press(rename, DialogInterface.BUTTON_NEGATIVE);
+
+		assertEquals("Note 1", title(list, 0));
+		assertEquals("Note 1", HistoryFixture.column(host, "SELECT logical_title FROM VMRCONTM_T WHERE contents_no = ?", new String[] { saved[0] })[0]);
+	}
+
+	@Test
 	public void quickMenuShareOpensTheShareScreen() {
 		Activity host = HistoryFixture.host();
 		HistoryFixture.saveText(host, "Note 1", "one", null, "1");
